Tapping the accept button twice in quick succession runs the accept action twice, which can submit the same acceptance more than once. Repeated taps arriving within a short window on the same handler should be ignored. Taps after a brief pause should still go through.

Today every click that reaches the accept branch of `handleClick` goes straight to `presenter.onAcceptClicked()`. The branch casts the `View` argument and then never uses it. Nothing records that an accept was just handled. Touch input routinely delivers two clicks for one intended tap when the user taps twice before the screen changes, and each of them triggers the accept action again. That is a real defect for an action like accepting, which should happen once per intent.

I want a small time-based guard inside this handler, because the handler is the one place every accept click passes through. That covers both `onClick` and the `invokeMember` route into `handleClick`. Disabling the view would also work, but then something would have to re-enable it. The handler has no signal for when the presenter is finished, so it could leave the button dead. A per-instance timestamp needs no cooperation from the presenter.

I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock time could jump and either block taps or let duplicates through. `nanoTime` can return any value, including a negative one, so a zero starting timestamp is not a safe "never clicked" marker. I keep a separate boolean for whether an accept has been handled yet, which guarantees the very first tap always goes through. The window is 600 ms, held in a constant in nanoseconds. The state is kept per instance, not static, so separate handlers do not throttle each other. Only the accept case changes; the default branch and the `dispatchStatic` paths stay as they are.

Example: under the present lines, taps at time T and T+100 ms call `onAcceptClicked` twice. Under the new lines, the first tap records T and runs the action. The second tap sees a 100 ms gap, which is under the 600 ms window, and returns null without calling the presenter. A third tap at T+700 ms is past the window, so it runs the action and records the new time. A test should check three things: two rapid invocations produce exactly one presenter call, a call after the window produces a second one, and the first call ever always reaches the presenter.

@@ -5,11 +5,21 @@
 public class ClickHandler implements View.OnClickListener {
     public static PlaybackService service;
     public final ViewHolderActivity presenter;
+    private static final long MIN_ACCEPT_INTERVAL_NANOS = 600_000_000L;
+    private long lastAcceptNanos;
+    private boolean acceptHandled;
 
     private Object handleClick(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.seed())) {
             case 3236:
                 View v = (View) objArr[0];
+                long now = System.nanoTime();
+                if (acceptHandled && now - lastAcceptNanos < MIN_ACCEPT_INTERVAL_NANOS) {
+                    // a repeated tap before the previous accept settled; ignore it
+                    return null;
+                }
+                acceptHandled = true;
+                lastAcceptNanos = now;
                 presenter.onAcceptClicked();
                 return null;
             default:
